The view-sizing helpers decide between RelativeLayout and LinearLayout params by attempting a cast and catching the failure. Every view inside a LinearLayout therefore throws and catches an exception on each call. The list and grid adapters call these helpers for every row they bind, so scrolling pays that cost repeatedly. The helpers should reach the right branch directly, with the same sizes and margins as today.

SetSquareViewAdpater and both SetViewAdapter overloads first call the RelativeLayout helper. That helper casts v.getLayoutParams() to RelativeLayout.LayoutParams. When the view sits in a LinearLayout, the cast throws a ClassCastException. The catch block then calls the LinearLayout helper. The sizes come out right, but the runtime builds a full exception with a filled-in stack trace just to choose a branch. The adapters create an AutoAdapterPage and call these methods while binding each row: UnitAdapter sizes inside_round_ll, pause_download and expandword_pll, and CourseGridViewAdapter sizes courseimage. So on LinearLayout rows this cost repeats during scrolling, which is the one place layout work must stay cheap.

The fix follows from the code itself. The two params types are siblings under the margin params class, and neither extends the other, so one instanceof test on v.getLayoutParams() picks the branch exactly as the cast did. Keeping the try/catch and adding the test in front of it would leave two overlapping mechanisms and hide failures. Caching the chosen type per view would add state to a class that today holds only screen metrics and the latest text size. I keep the private helpers untouched, so their casts still guard them, and I change only the three public dispatchers.

Edge cases. A view with null params is not an instance of RelativeLayout.LayoutParams, so it now goes straight to the LinearLayout helper. Before, the relative helper hit a NullPointerException, either while writing a field or in setLayoutParams. The catch swallowed it, and the linear helper failed the same way. The caller sees a NullPointerException in both cases. Params of some third type used to fail the cast twice and surface a ClassCastException from the linear helper. Now they fail once, from the same linear cast, so the caller still gets a ClassCastException. A null view throws NullPointerException from getLayoutParams instead of from inside the helpers, which is the same exception type for the caller. One real narrowing remains: when the params really are RelativeLayout params and something later in the relative helper throws, that exception now reaches the caller. Before, it was replaced by a ClassCastException from a pointless retry. I update the comment in SetSquareViewAdpater, which currently says the catch takes any exception, because that would become false.

Examples. Take a LinearLayout row in UnitAdapter built with the no-argument constructor, so mdensity is 1.33, and assume a 720-pixel-wide screen. Today SetSquareViewAdpater with 0.50f and true throws inside RelativeLayout_square, catches the exception, and sets both sides to (int)(720 × 0.5 × 1.33) = 478. With the type test it calls LinearLayout_square directly and gets the same 478 × 478, with no exception. Now take CourseGridViewAdapter's call with height 0.25f and top margin 0.01f on a 1280-pixel-high screen. Whichever params type the view has, the height stays 320 and the top margin stays 12, because the arithmetic lives in the helpers, which stay the same.

A test should pin down that a view with LinearLayout params and one with RelativeLayout params both get the expected pixel sizes and margins from all three public methods. It should also check that a view with plain ViewGroup.LayoutParams still throws ClassCastException to the caller.

@@ -216,12 +216,14 @@
 		 * @param width
 		 */
 		public  void SetSquareViewAdpater(View v, float width,boolean isdensity){
-			// The catch takes any exception, not just a failed cast; if the params are of neither
-			// type or are absent, the fallback call throws to the caller.
-			try{
+			// Dispatch on the params type instead of letting a failed cast throw: building and
+			// catching an exception for every LinearLayout child is costly in adapters that call
+			// this for each bound row. Params of neither type, or absent params, still make the
+			// LinearLayout helper throw to the caller.
+			if(v.getLayoutParams() instanceof RelativeLayout.LayoutParams){
 				RelativeLayout_square(v, width,isdensity);
 			}
-			catch (Exception e) {
+			else{
 				LinearLayout_square(v, width,isdensity);
 			}
 		}
@@ -235,19 +237,19 @@
 		 * @param isdensity 		 当前屏幕密度
 		 */
 		public  void SetViewAdapter(View v, float height, float width,boolean isdensity ){
-			try{
+			if(v.getLayoutParams() instanceof RelativeLayout.LayoutParams){
 				RelativeLayout(v, height, width,isdensity);
 			}
-			catch (Exception e) {
+			else{
 				LinearLayout(v, height, width,isdensity);
 			}
 		}
 	
 		public  void SetViewAdapter(View v, float height, float width,boolean isdensity,float margin_left, float margin_top,float margin_right, float margin_bottom) {
-			try{
+			if(v.getLayoutParams() instanceof RelativeLayout.LayoutParams){
 				RelativeLayout(v, height, width,isdensity,margin_left,margin_top, margin_right, margin_bottom);
 			}
-			catch (Exception e) {
+			else{
 				LinearLayout(v, height, width,isdensity,margin_left,margin_top, margin_right, margin_bottom);
 			}
 
